The crash report tests only ever crash once, always with the same message. Nothing checks that a second crash in the same run is reported on its own and passed on afterwards, or that crashes kept while offline pile up instead of replacing each other. The refused case also never checks when the crash was passed on, or what was kept. I want coverage for repeated crashes, online and offline, where each crash can be told apart by its message. The refused case should also be checked as closely as the online case.

Today the worker that crashes always throws an IllegalStateException with the message "boom". Every test calls it once. That covers a single crash well, but the handler is installed once per test and then stays in place as the default handler. In the app it will meet more than one crash, for example from several worker threads. The tests say nothing about how the second crash is handled.

The first thing I need is a way to tell crashes apart. A fixed message makes two reports or two kept entries identical, so an order check means nothing. I'll give crash an overload that takes the message. The no-argument form delegates to it with "boom", so the three existing tests read and behave exactly as before. The thread body throws the given message instead of the literal. Since the lambda only captures the parameter, it stays effectively final.

The recorder already gives me a sharp check for the online case. It appends the number of reports the server held each time a crash is passed on. With two crashes online, each report should leave before its crash is passed on, so passedOn should read "[1, 2]". If the handler passed the crash on first, or batched the reports, it would read "[0, 1]" or "[0, 2]". I also check that report 0 carries "IllegalStateException: first" in data.st and report 1 carries "IllegalStateException: second", which pins the order. Nothing should be kept, matching the single-crash online test. I index into server.plugin.crashReports() directly and don't store it in a local variable. That way I make no assumption about its element type beyond what the existing test already relies on, which is passing get(0) to the JSONArray constructor.

The offline case is where accumulation matters. The "crashes" preference is read as a JSON array, which probably means the handler appends to it rather than overwriting it. With the active network set to null and two crashes thrown, I expect passedOn to be "[0, 0]", nothing sent, and kept() to hold 2 entries. Entry 0's stack trace should contain "first" and entry 1's should contain "second". If the handler overwrote the preference, kept().length() would be 1 and the test would catch it.

The refused case currently checks only that the server received one report and that one crash was kept. I'll also assert that passedOn is "[1]", which says the refused report still went out before the crash was passed on, the same guarantee the online test makes. I'll also assert that the kept entry's data.st contains "boom", so we know the kept entry is the crash itself and not some placeholder. Both checks only add to what is already asserted. No existing check is loosened.

I considered a test where a crash kept offline is sent on a later online crash. But the present test leaves it open whether the handler ever retries kept crashes, so asserting that would be inventing behaviour. I'm sticking to what follows from the handler's job as the existing tests describe it: report, keep on failure, pass on.

Edge cases: the crashes run one after another, each joined before the next starts, so the order in passedOn and in the server's list is deterministic. Each test starts fresh, because startGame clears the CrashHandler instance and reinstalls the recorder. passedOn is an instance field, so JUnit's new instance per test means it starts empty every time. The preference store is reset between Robolectric tests, so kept() starts at "[]".

As an example, the online two-crash test under the new helper gives passedOn "[1, 2]", two reports whose first entry is type "submit", and kept().length() of 0. The offline version gives passedOn "[0, 0]" and a kept array of two entries in throw order. Under the present lines, neither scenario can even be written so that its assertions distinguish the crashes, because every crash says "boom".

@@ -63,9 +63,14 @@
 	}
 
 	private static void crash() throws Exception {
+		crash("boom");
+	}
+
+	/** Crashes a worker thread with an IllegalStateException carrying the given message. */
+	private static void crash(String message) throws Exception {
 		Thread thread = new Thread(() -> {
 			// Nothing in the thread catches this, so it reaches the default handler chain.
-			throw new IllegalStateException("boom");
+			throw new IllegalStateException(message);
 		});
 		thread.start();
 		// The uncaught-exception handlers run on the dying thread before it ends, so once join
@@ -94,13 +99,26 @@
 	}
 
 	@Test
+	public void eachCrashIsReportedOnItsOwnAndInOrder() throws Exception {
+		crash("first");
+		crash("second");
+		// Each crash goes out before it is passed on, so the previous handler sees the count grow.
+		assertEquals("[1, 2]", passedOn.toString());
+		assertTrue(new JSONArray(server.plugin.crashReports().get(0)).getJSONObject(0).getJSONObject("data").getString("st").contains("IllegalStateException: first"));
+		assertTrue(new JSONArray(server.plugin.crashReports().get(1)).getJSONObject(0).getJSONObject("data").getString("st").contains("IllegalStateException: second"));
+		assertEquals(0, kept().length());
+	}
+
+	@Test
 	public void aRefusedCrashIsKeptForLater() throws Exception {
 		// The server refuses the report, yet it still counts one received, and the crash is also
 		// kept for a later try.
 		server.plugin.refuseCrashReports();
 		crash();
 		assertEquals(1, server.plugin.crashReports().size());
+		assertEquals("refused, yet sent before the crash was passed on", "[1]", passedOn.toString());
 		assertEquals(1, kept().length());
+		assertTrue(kept().getJSONObject(0).getJSONObject("data").getString("st").contains("boom"));
 	}
 
 	@Test
@@ -112,4 +130,16 @@
 		assertEquals("[0]", passedOn.toString());
 		assertTrue(kept().getJSONObject(0).getJSONObject("data").getString("st").contains("boom"));
 	}
+
+	@Test
+	public void offlineEveryCrashIsKeptInOrder() throws Exception {
+		// Crashes kept while offline add up in the "crashes" preference instead of replacing each other.
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		crash("first");
+		crash("second");
+		assertEquals("[0, 0]", passedOn.toString());
+		assertEquals(2, kept().length());
+		assertTrue(kept().getJSONObject(0).getJSONObject("data").getString("st").contains("first"));
+		assertTrue(kept().getJSONObject(1).getJSONObject("data").getString("st").contains("second"));
+	}
 }
